The rewarded events manager decides which events are important from a fixed, hard-coded chain of event ids. The only way to treat another rewarded or offerwall event as important is to change that chain and ship a new build, for example to push out a load failure or a show-chance event sooner. Integrators and internal code need a way to flag more event ids as important at runtime, and later unflag them, without touching the built-in set. The existing important events must stay important and nothing else about ranking or special events should change.

Today `isImportant` reads the event id and returns the result of one long OR chain: 14, 514, 305, 1003, 1005, 1203, 1010, 1301 and 1302. The comment above the chain ties six of those ids to the tracker's rewarded LOAD_AD_SUCCESS, AD_OPENED, AD_CLOSED, AD_REWARDED, AUCTION_FAILED and AUCTION_SUCCESS codes. Nothing outside this method can affect the answer, so importance is fixed when the class is compiled. The class is a shared singleton from `getInstance`, and the tracker hands that same instance to both REWARDED_VIDEO and OFFERWALL trackers. Any change to importance therefore applies to both ad units in the process.

The need is plain from that shape. An id such as 1002 is registered in `loadEventIds`, but `isImportant` answers false for it. If someone wants that event treated as important for a while, perhaps while investigating load failures, they cannot do it. It is an ordinary gap for a class whose job is to flag events, not a bug in the current list.

I will keep the built-in ids exactly as they are and move the chain into a private static helper, `isBuiltInImportant(int eventId)`, together with its explanatory comment. `isImportant` then returns the helper's answer OR membership in a per-instance set of extra ids. I considered replacing the chain with a single mutable set seeded with the built-in ids. That would let a caller remove 1003 or 305 and quietly change behaviour the rest of the SDK probably relies on. The `isSpecialEvent` comment also says 305 is in the important list, and removing 305 would make that comment false. Keeping the built-ins separate and immutable avoids both problems.

The extra set is a `Collections.synchronizedSet` over a `HashSet<Integer>`. Events are probably raised from whatever thread the ad network callback runs on, while flags may be set from the app's main thread. A synchronized set makes `contains`, `add` and `remove` safe without extra locking. I do not need compound operations on the set itself, because the built-in check is a pure function. This needs three imports from `java.util`: `Collections`, `HashSet` and `Set`.

The public surface is three methods. `addImportantEventId(int)` returns false for a built-in id without storing it. Otherwise it returns whatever `Set.add` returns, so true means the id has just become important. `removeImportantEventId(int)` returns the result of `Set.remove`. Built-ins are never stored, so removing 1003 returns false and 1003 stays important. `clearImportantEventIds()` drops every runtime flag. Passing an `int` to `remove` autoboxes to `Integer`, since `Set` only has `remove(Object)`, so there is no index-removal ambiguity as there would be with a `List`.

Two examples show the difference. Take an event with id 1002. Under the present lines `isImportant` walks the chain, matches nothing and returns false. Under the new lines it returns false as well until `addImportantEventId(1002)` is called, which returns true; from then on `isImportant` returns true. After `removeImportantEventId(1002)` it is false again. Now take id 1003. Today `isImportant` returns true. Afterwards it still returns true, `addImportantEventId(1003)` returns false, and `removeImportantEventId(1003)` returns false and leaves it important.

The methods are declared `final` like the rest of the class's public instance methods, and they sit just above `getPriority`. `isSpecialEvent`, `getExtra`, `getPriority` and `loadEventIds` stay as they are. The header comment at the top of the class says the manager flags important and special events. I will extend that sentence to say callers may flag further ids as important at runtime, so it does not describe the list as fixed. The new field gets a one-line comment saying it holds ids flagged at runtime on top of the fixed list.

Existing callers are unaffected. The tracker only calls `getInstance()`. The test's checks that `isImportant(e(1003))` is true and `isImportant(e(1001))` is false keep holding as long as nothing in the test adds 1001. The priority assertions do not touch importance at all. Because the instance is a process-wide singleton, a test that uses the new methods must clean up with `clearImportantEventIds()`. Otherwise a flag set in one test could leak into the `1001` assertion in another.

A test should pin down four things. Adding a non-built-in id makes `isImportant` true and returns true the first time and false the second time. Adding or removing a built-in id returns false and never changes its importance. `clearImportantEventIds` restores the original answers. And `isSpecialEvent` stays unchanged, with only 305 special even after other ids are flagged important.

@@ -1,15 +1,23 @@
 /*
  * Rewarded-side event manager built as a lazily created singleton, chosen by AdUnitTracker for
  * REWARDED_VIDEO and OFFERWALL trackers. It registers its event ids and flags important and
- * special events. It ranks each event by the offerwall or rewarded-video counter.
+ * special events, and callers may flag further event ids as important at runtime. It ranks each
+ * event by the offerwall or rewarded-video counter.
  */
 package com.ironsource.mediationsdk.events;
 
 import com.ironsource.mediationsdk.utils.AdUnitCounter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RewardedEvents extends BaseEventsManager {
     public final String empty = "";
     public static RewardedEvents instance;
+
+    // Ids flagged as important at runtime, on top of the fixed list in isBuiltInImportant.
+    private final Set<Integer> extraImportantEventIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     private RewardedEvents() {
         eventType = "outcome";
@@ -61,7 +69,10 @@
     @Override
     public final boolean isImportant(EventData event) {
         int eventId = event.getEventId();
+        return isBuiltInImportant(eventId) || extraImportantEventIds.contains(eventId);
+    }
 
+    private static boolean isBuiltInImportant(int eventId) {
         // Of these ids, 1003, 1005, 1203, 1010, 1301 and 1302 are AdUnitTracker's rewarded
         // LOAD_AD_SUCCESS, AD_OPENED, AD_CLOSED, AD_REWARDED, AUCTION_FAILED and AUCTION_SUCCESS
         // codes.
@@ -76,6 +87,32 @@
                 eventId == 1302;
     }
 
+    /**
+     * Flags an event id as important on top of the built-in list. Returns true when the id was not
+     * important before, and false when it is built in or already flagged.
+     */
+    public final boolean addImportantEventId(int eventId) {
+        if (isBuiltInImportant(eventId)) {
+            return false;
+        }
+        return extraImportantEventIds.add(eventId);
+    }
+
+    /**
+     * Unflags an id added by addImportantEventId. Built-in important ids cannot be removed, so this
+     * returns false for them and they stay important.
+     */
+    public final boolean removeImportantEventId(int eventId) {
+        return extraImportantEventIds.remove(eventId);
+    }
+
+    /**
+     * Drops every id flagged at runtime, leaving only the built-in important ids.
+     */
+    public final void clearImportantEventIds() {
+        extraImportantEventIds.clear();
+    }
+
     @Override
     public final int getPriority(EventData event) {
         // Offerwall events use the offerwall counter, and every other event, rewarded video
